In the non-compact onboarding layout, every page change in the logo pager recomposes the whole body of OnboardingDecorationBoxContent, although only the caption under the pager depends on the current page. That extra work lands during a swipe, when frame time matters most. A page change should recompose only the caption. When the caption shows, its text and its look must stay as they are.

The caption condition reads `sendLogsState.intValue` directly in the body of `OnboardingDecorationBoxContent`. Compose ties a state read to the nearest restartable composable, which here is the whole function. `sendLogsState` probably follows the pager's current page, so each time the user settles on another page the function runs again from the top, including the call that sets up the pager just above the caption. Whether the individual pages can then be skipped depends on the stability of their parameters. `pictures` is a `List<Uri>`, which Compose treats as unstable, so I would not count on skipping.

Most of those runs achieve nothing. With 4 pictures, `pictures.lastIndex` is 3. Going from page 0 to page 1 evaluates `0 != 3` and then `1 != 3`, both true, so the caption is unchanged, yet the whole body has run again. Once the read sits in a small composable of its own, the same step reruns only that composable, which compares 1 with 3 and keeps the text. Going from page 2 to page 3 still hides the caption, again without touching the outer function.

The obvious alternative is a `derivedStateOf` around the condition, which would stay in place and suppress the runs where the result is equal. It would still invalidate the whole body whenever the result flips, which is exactly the swipe onto or off the last page, and it would need `pictures` as a `remember` key to avoid comparing with an outdated list. A separate composable covers every page change and needs no key. I pass it `lastPage` as an `Int` rather than the list, so its parameters are stable and it can be skipped when the outer function recomposes for another reason. The state object itself is passed on, not its value, because reading the value for the argument would put the read back in the outer body.

The check for an empty list stays outside, since it does not depend on the page. It has to stay somewhere: for an empty list `lastIndex` is -1, and page 0 would differ from it and wrongly show the caption. With a single picture `lastIndex` is 0, so the caption is hidden on page 0, as today. The new composable is an extension on `ColumnScope` because the text uses `align(Alignment.CenterHorizontally)`, and it emits the text straight into the same column, so the position does not move. The comment about when the caption shows moves along with the condition.

A UI test should pin down the visibility: with 4 pictures the caption is present for state values 0 and 2 and absent for 3, and it is absent for an empty list and for one picture on page 0. It should also change the state after the first composition, to prove that the caption still reacts. The recomposition saving is better checked with recomposition counts in the layout inspector. It still has to be checked that the caller does not read `intValue` in its own composition, because that could recompose the outer function anyway.

@@ -30,6 +30,26 @@
 import app.theme.AppTheme
 import app.theme.Dimens
 import app.ui5.LoadingIndicator
+
+// Reads the current page in its own recompose scope, so that a page change recomposes only the
+// caption and not the pager above it. The caption shows only while the current page is not the
+// last one. With 4 pictures it is hidden on page 3 and shown on pages 0 to 2.
+@Composable
+private fun ColumnScope.LogoPagerCaption(lastPage: Int, currentPageState: MutableIntState) {
+    if (currentPageState.intValue != lastPage) {
+        Text(
+            text = stringResource(2131886336),
+            modifier = remember {
+                Modifier
+                    .padding(top = Dimens.small)
+                    .align(Alignment.CenterHorizontally)
+            },
+            color = AppTheme.colors.text.secondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.textStyles.caption
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.OnboardingDecorationBoxContent(
@@ -80,20 +100,9 @@
                 pagerState
             )
         }
-        // The caption shows only while the current page is not the last one. With 4 pictures it is
-        // hidden on page 3 and shown on pages 0 to 2, and with no pictures it never shows.
-        if (pictures.isNotEmpty() && sendLogsState.intValue != pictures.lastIndex) {
-            Text(
-                text = stringResource(2131886336),
-                modifier = remember {
-                    Modifier
-                        .padding(top = Dimens.small)
-                        .align(Alignment.CenterHorizontally)
-                },
-                color = AppTheme.colors.text.secondary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.textStyles.caption
-            )
+        // With no pictures the caption never shows. Pass the state on without reading it here.
+        if (pictures.isNotEmpty()) {
+            LogoPagerCaption(lastPage = pictures.lastIndex, currentPageState = sendLogsState)
         }
     }
 }
